The media view's tracking listener drops download and loading events. The download start, progress and finish callbacks are empty, and so are show loading and dismiss loading. At the same time, the listener always claims to intercept the default loading dialog. The result is that nobody can show any loading UI or download progress for a media view click.

The view should be able to hand these events on to one optional listener. When that listener is set, it receives them. When it is not set, nothing happens, as today. Redirection handling and the intercept answer stay unchanged, and a failing listener must never break the callback.

Today this listener reacts only to redirection. onStartRedirection, onRedirectionFailed and onFinishRedirection each call helpers on the outer MBMediaView inside a try block that logs through w_2.d. The other five callbacks have empty bodies: onDownloadStart, onDownloadProgress, onDownloadFinish, onShowLoading and onDismissLoading. onInterceptDefaultLoadingDialog returns true, so the SDK's own dialog is suppressed, and because show and dismiss do nothing, no loading UI appears at all. Download progress for a campaign is thrown away in the same way. The gap is that these events have nowhere to go.

I want the listener to carry one optional forwarding target of type NativeListener.NativeTrackingListener, held in a field. A package-private setter lets the outer view install it or clear it with null. I make the field volatile because these callbacks probably arrive on threads other than the one that sets the target. Each of the five empty callbacks reads the field once into a local, so a concurrent clear cannot cause a null dereference between the check and the call. If the local is non-null, the callback passes the same arguments straight through.

I keep the forwarding narrow on purpose. I could also forward the redirection callbacks, but those already drive the outer view through the access helpers. Adding a second consumer there changes what those paths do and raises ordering questions against the helpers. The events that are lost today are the download and loading ones, and those are what I forward.

onInterceptDefaultLoadingDialog keeps returning true. Returning the target's answer instead is tempting, but it would let the default dialog reappear whenever a target returns false. That silently changes today's behaviour, and it also applies when no target is set, so I leave it alone. I only correct its comment, which currently says show and dismiss are empty. The file header also describes those callbacks as empty, so it has to be mended to say they are forwarded when a target exists.

The file header promises that exceptions are logged through w_2.d and never leave a callback. A forwarded call into foreign code must keep that promise. Every forwarded call therefore sits in its own try/catch with the same w_2.d("MBMediaView", e.getMessage()) line the redirection methods use. I repeat the small pattern in each method rather than build a generic dispatcher. A dispatcher would need an extra interface or lambdas, which nothing else here uses, and five short bodies read more plainly.

Two examples. Suppose the SDK calls onDownloadProgress(40). Today nothing happens. With a target set, the target receives onDownloadProgress(40), and with no target the call is still a no-op. Now suppose a target's onShowLoading(campaign) throws a RuntimeException with the message "boom". Today that cannot occur because the body is empty. After the change, the exception is caught, w_2.d logs "MBMediaView" with "boom", and the SDK caller returns normally. Clearing the target with null restores exactly today's behaviour for all five methods.

Edge cases are limited. If the target is cleared while a callback is in flight, the local copy means that call still completes against the old target, which is acceptable. No constructor or interface method changes shape, so the outer view's existing construction of this class keeps compiling. Until something calls the setter, the behaviour is identical to now.

A test should install a recording listener and invoke all five forwarded methods. It should check that each one arrives with the same Campaign or int. It should check that onInterceptDefaultLoadingDialog still returns true, and that the redirection callbacks are not forwarded. A throwing target must not let the exception escape. Finally, after the setter is called with null, the recording listener must receive nothing further.

@@ -1,6 +1,7 @@
 /*
- * Tracking listener for an MBMediaView that reacts only to redirection events. The download,
- * loading and dismiss callbacks are empty. Each redirection callback runs two helpers on the outer
+ * Tracking listener for an MBMediaView. Redirection events drive the outer view; the download,
+ * loading and dismiss callbacks are passed on to an optional forwarding listener and do nothing
+ * when none is set. Each redirection callback runs two helpers on the outer
  * view, then a third that receives the campaign and string unchanged. Failure and finish share the
  * same first two helpers (access$50800, access$50900) and differ only in the last call. Exceptions
  * are logged through w_2.d and never leave a callback.
@@ -13,28 +14,65 @@
 
 final class MBMediaView$14 implements NativeListener.NativeTrackingListener {
     final /* synthetic */ MBMediaView this$0;
+    private volatile NativeListener.NativeTrackingListener forwardTo;
+
+    final void setForwardingListener(NativeListener.NativeTrackingListener listener) {
+        this.forwardTo = listener;
+    }
 
     @Override // com.mbridge.msdk.out.NativeListener.NativeTrackingListener
     public final void onDownloadFinish(Campaign campaign) {
+        NativeListener.NativeTrackingListener listener = this.forwardTo;
+        if (listener != null) {
+            try {
+                listener.onDownloadFinish(campaign);
+            } catch (Exception e) {
+                w_2.d("MBMediaView", e.getMessage());
+            }
+        }
     }
 
     @Override // com.mbridge.msdk.out.NativeListener.NativeTrackingListener
     public final void onDownloadProgress(int i) {
+        NativeListener.NativeTrackingListener listener = this.forwardTo;
+        if (listener != null) {
+            try {
+                listener.onDownloadProgress(i);
+            } catch (Exception e) {
+                w_2.d("MBMediaView", e.getMessage());
+            }
+        }
     }
 
     @Override // com.mbridge.msdk.out.NativeListener.NativeTrackingListener
     public final void onDownloadStart(Campaign campaign) {
+        NativeListener.NativeTrackingListener listener = this.forwardTo;
+        if (listener != null) {
+            try {
+                listener.onDownloadStart(campaign);
+            } catch (Exception e) {
+                w_2.d("MBMediaView", e.getMessage());
+            }
+        }
     }
 
     @Override // com.mbridge.msdk.out.NativeListener.NativeTrackingListener
     public final boolean onInterceptDefaultLoadingDialog() {
-        // Always answers true. Because onShowLoading and onDismissLoading are empty, this listener
-        // drives no loading UI itself.
+        // Always answers true. This listener drives no loading UI itself; a forwarding listener,
+        // if set, receives onShowLoading and onDismissLoading and may draw its own.
         return true;
     }
 
     @Override // com.mbridge.msdk.out.NativeListener.NativeTrackingListener
     public final void onShowLoading(Campaign campaign) {
+        NativeListener.NativeTrackingListener listener = this.forwardTo;
+        if (listener != null) {
+            try {
+                listener.onShowLoading(campaign);
+            } catch (Exception e) {
+                w_2.d("MBMediaView", e.getMessage());
+            }
+        }
     }
 
     MBMediaView$14(MBMediaView mBMediaView) {
@@ -69,6 +107,14 @@
 
     @Override // com.mbridge.msdk.out.NativeListener.NativeTrackingListener
     public final void onDismissLoading(Campaign campaign) {
+        NativeListener.NativeTrackingListener listener = this.forwardTo;
+        if (listener != null) {
+            try {
+                listener.onDismissLoading(campaign);
+            } catch (Exception e) {
+                w_2.d("MBMediaView", e.getMessage());
+            }
+        }
     }
 
     @Override // com.mbridge.msdk.out.NativeListener.NativeTrackingListener
